Make the button that requests a verification code trustworthy from the tap until the wait is over. Today it stays tappable while a request is still unanswered, so impatient tapping sends several codes. Switching the verify mode during the wait overwrites the remaining seconds, and the label that returns afterwards can differ from the one the screen chose. One tap should send one request, with the button greyed and saying that sending is under way. Success still starts the one-minute wait; failure, or a minute without an answer, frees the button with its chosen label.

The code button has two looks today: free, and counting down. Everything that takes away the free look happens in VerifyCountDownTimer.onTick, which greys the text, makes the button not clickable and writes the seconds. The timer is started from onResult, so none of that happens before the request reports success. The time between the tap and the answer has no representation at all, and that missing state is the cause of most of the trouble.

Take a number of 11 characters and an answer that needs one second. A tap at 0 ms calls sendVerifyCode, and the button keeps its label and stays clickable. A second tap at 400 ms passes the same length check and calls sendVerifyCode again, so two codes are on their way. Which of the two the server still accepts is not something this view can know, but the person holding the phone probably has to guess. The voice path has the same shape with sendVoiceCode, so there it can mean two calls.

The second success makes matters slightly worse. Both callbacks call start on the same countDownTimer, and CountDownTimer.start does not drop the tick messages that an earlier start has queued. Two chains of ticks then drive one label. The seconds still come out roughly right because both read the same end time, but the work is doubled and onFinish can run more than once.

The labels have a fault of their own. setVerifyMode chooses the text from veriWithVoice, while onFinish chooses it from smsMode, which comes from isNotification. The login screen calls setVerifyMode(false, false, false) on its phone field. That shows 获取短信验证码, and if a countdown ever ran in that mode, onFinish would put back 获取语音验证码, because smsMode is false. Once the label is remembered as setVerifyMode chose it, the same call gives 获取短信验证码 both before and after the wait.

setVerifyMode also writes to the button without asking whether a countdown is running. If the label reads 42秒后重试 and the mode changes, the button shows 获取语音验证码 in grey, does not react, and goes back to seconds on the next tick. With an explicit state the method can record the new label and leave the text alone until the button is free, so the display goes from 42 to 41 undisturbed and the new label appears at the end.

So I want three states: idle, sending and counting. A single int with three constants is enough. Two booleans would permit a combination that means nothing, and reading the state back from isClickable would tie the logic to a widget property that cannot tell sending from counting. Two small methods own the transitions, holdCodeButton and freeCodeButton, so colour, clickability and label always change together.

The obvious risk in blocking the button at the tap is that it never comes back. If some outcome of the request calls neither callback, a plain in-flight flag would leave a dead button until the screen is reopened, which is worse than a duplicate code. Whether the user service always answers through one of the two still has to be checked, and I would rather not depend on it. The one-minute timer therefore starts at the tap as well and acts as the limit for the sending state, and onFinish frees the button whichever state it was in.

I considered starting the visible countdown at the tap and simply letting it run on after success. That needs fewer states, but it tells the user that a code has gone out before anybody knows, and it shortens the wait after a slow success. With a separate sending state, onTick leaves the text 正在发送 alone, and success restarts the timer, so the full minute is still measured from the successful answer as it is now. Cancelling before each start also removes the doubled tick chain.

Failure needs the button back at once. Today a failed request never disables it, so retrying immediately is possible, and that has to remain true. The failure listener frees the button first and then calls errorListener.onError. The order matters a little: if the screen reacts by calling setVerifyMode, the button is already idle and the new label shows straight away. The listener is still used without a null check, as the comment in onClick says.

Late answers deserve a thought. A success that comes after the one-minute limit still starts a countdown, which is right because a code really was sent. A late failure must not cut short the countdown of a newer request, so it frees the button only in the sending state, and the error still reaches the listener. One narrow case remains: a failure over a minute old arriving while a second request is being sent would free the button early. I accept that, since tracking request numbers for it seems out of proportion.

Both request paths carry identical anonymous callbacks. Adding the state handling to each copy would invite them to drift apart, so one codeSentCallback and one codeFailedListener serve both. They hold no data about a particular request, which makes them safe as fields. The two branches of onClick keep their own number source and their own length check, and the button is held only after that check passes, so a number of 10 characters gets the same toast and leaves the button free.

setClickable(false) stops later touches, but a click that the view has already posted still reaches the listener. For that reason onClick also returns immediately unless the state is idle. In the earlier example the tap at 0 ms moves the state to sending, the tap at 400 ms does nothing, and the success at 1000 ms moves it to counting, where the first tick shows 59秒后重试 or 60秒后重试 depending on the truncated milliseconds.

A view on which setVerifyMode is never called gets 获取语音验证码 after a countdown today, because smsMode starts as false. Starting codeLabel with that text keeps the result. The colour of a freed button is the same blue that onFinish already uses, now also applied after a failure; the layout probably gives the button that colour to begin with, which is worth a look on the device. Callers keep every method signature they use, and the error listener and phone provider are set exactly as before.

A test should pin down the transitions with a fake user service: two clicks before an answer produce one call; a failure leaves the button clickable with its label and calls the listener once; a success leads to seconds and a full minute of blocking; and a minute with no answer frees the button. It should also change the mode during the countdown and check that the seconds stay, then run setVerifyMode(false, false, false) through a whole wait and expect 获取短信验证码 at the end.

@@ -3,9 +3,10 @@
  * verification code. XML attributes from the chinaPay styleable choose the icon, hint, label,
  * input type, length limit, card-number grouping and whether a numeric keyboard popup takes the
  * place of the system keyboard. Tapping the code button sends either an SMS code request for the
- * number from PhoneNumberProvider or a voice code request for the number typed in the field. On
- * success a one-minute VerifyCountDownTimer disables the button and shows the seconds left, and
- * failures go to the VerifyErrorListener.
+ * number from PhoneNumberProvider or a voice code request for the number typed in the field. The
+ * button is held from the tap on: it first says that the code is being sent, and on success a
+ * one-minute VerifyCountDownTimer shows the seconds left. A failure frees the button at once and
+ * goes to the VerifyErrorListener.
  */
 package com.seldelin.shequ.common.widght;
 
@@ -73,10 +74,40 @@
     private VerifyCountDownTimer countDownTimer;
     private LinearLayout voiceLayout;
     /**
-     * Chooses between the SMS and voice paths in onClick and the label restored in
-     * VerifyCountDownTimer.onFinish; setVerifyMode sets it.
+     * Chooses between the SMS and voice paths in onClick; setVerifyMode sets it.
      */
     private boolean smsMode = false;
+    /**
+     * States of the code button: free to tap, waiting for the answer to a request, and counting
+     * down after a success.
+     */
+    private static final int CODE_IDLE = 0;
+    private static final int CODE_SENDING = 1;
+    private static final int CODE_COUNTING = 2;
+    private int codeState = CODE_IDLE;
+    /**
+     * Label of the free code button, chosen in setVerifyMode and put back by freeCodeButton.
+     */
+    private String codeLabel = "获取语音验证码";
+    /**
+     * Shared by the SMS and voice requests: the minute of waiting is counted from the success.
+     */
+    private final BaseActivity.ResultCallback codeSentCallback = new BaseActivity.ResultCallback() {
+        @Override
+        public void onResult(Object obj) {
+            holdCodeButton(CODE_COUNTING);
+        }
+    };
+    private final Response.ErrorListener codeFailedListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            // A failure that arrives late must not cut short a countdown that is running.
+            if (codeState == CODE_SENDING) {
+                freeCodeButton();
+            }
+            errorListener.onError(volleyError);
+        }
+    };
     private String phoneNumber = null;
     private VerifyErrorListener errorListener;
     private Context context;
@@ -140,8 +171,8 @@
         nameView = (TextView) findViewById(R.id.name);
         voiceLayout = (LinearLayout) findViewById(R.id.ll_voice);
         veriButton = (TextView) findViewById(R.id.tv_get_veri);
-        // A one-minute countdown with one tick per second, started only after a code request
-        // succeeds.
+        // A one-minute countdown with one tick per second. It starts at the tap, to limit the wait
+        // for an answer, and starts again when the code request succeeds.
         countDownTimer = new VerifyCountDownTimer(60000, 1000);
         veriButton.setOnClickListener(this);
 
@@ -283,10 +314,10 @@
         // smsMode is taken from isNotification, while the button label is chosen from
         // veriWithVoice alone. Null Boolean arguments throw on unboxing.
         smsMode = isNotification;
-        if (veriWithVoice) {
-            veriButton.setText("获取语音验证码");
-        } else {
-            veriButton.setText("获取短信验证码");
+        codeLabel = veriWithVoice ? "获取语音验证码" : "获取短信验证码";
+        // A held button keeps its progress text; the new label appears once it is freed.
+        if (codeState == CODE_IDLE) {
+            veriButton.setText(codeLabel);
         }
         if (hasVoice) {
             voiceLayout.setVisibility(VISIBLE);
@@ -318,6 +349,11 @@
 
     @Override
     public void onClick(View v) {
+
+        // A click that was already posted when the button was held still arrives here.
+        if (codeState != CODE_IDLE) {
+            return;
+        }
 
         // SMS mode needs setPhoneProvider to have been called, and either path needs
         // setErrorListener before a failure arrives, since both are used without a null check.
@@ -325,21 +361,9 @@
             phoneNumber = phoneProvider.getPhoneNumber();
             // Only an 11-character number is sent; anything else gets a toast and no request.
             if (phoneNumber.length() == 11) {
+                holdCodeButton(CODE_SENDING);
                 ServiceProvider.getUserService().sendVerifyCode(context, phoneNumber, 8,
-                        new BaseActivity.ResultCallback() {
-                            @Override
-                            public void onResult(Object obj) {
-                                // The countdown starts only after the request reports success, so
-                                // a failed request leaves the button clickable.
-                                countDownTimer.start();
-
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                errorListener.onError(volleyError);
-                            }
-                        });
+                        codeSentCallback, codeFailedListener);
             } else {
                 Toast.makeText(getContext(), "请填写11位手机号", Toast.LENGTH_LONG).show();
             }
@@ -350,19 +374,9 @@
             // counts any spaces in it.
             String phoneNumber = cardNumberEdit.getText().toString();
             if (cardNumberEdit.length() == 11) {
-                ServiceProvider.getUserService().sendVoiceCode(context, phoneNumber, new
-                        BaseActivity.ResultCallback() {
-                            @Override
-                            public void onResult(Object obj) {
-                                countDownTimer.start();
-
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                errorListener.onError(volleyError);
-                            }
-                        });
+                holdCodeButton(CODE_SENDING);
+                ServiceProvider.getUserService().sendVoiceCode(context, phoneNumber,
+                        codeSentCallback, codeFailedListener);
             } else {
                 Toast.makeText(getContext(), "请填写11位手机号", Toast.LENGTH_LONG).show();
             }
@@ -371,8 +385,35 @@
     }
 
     /**
-     * Disables the button and shows the seconds left on each tick, then restores the label for the
-     * current mode and a clickable blue button when the minute is up.
+     * Greys and disables the code button for the given state, CODE_SENDING or CODE_COUNTING, and
+     * starts the minute afresh.
+     */
+    private void holdCodeButton(int state) {
+        codeState = state;
+        veriButton.setTextColor(Color.parseColor("#999999"));
+        veriButton.setClickable(false);
+        if (state == CODE_SENDING) {
+            veriButton.setText("正在发送");
+        }
+        // start alone would leave the ticks of an earlier run in the queue.
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and gives back a clickable blue button with the label of the current mode.
+     */
+    private void freeCodeButton() {
+        codeState = CODE_IDLE;
+        countDownTimer.cancel();
+        veriButton.setText(codeLabel);
+        veriButton.setClickable(true);
+        veriButton.setTextColor(Color.parseColor("#2683ea"));
+    }
+
+    /**
+     * Shows the seconds left on each tick after a success, and frees the button when the minute is
+     * up, also when a request has had no answer by then.
      */
     class VerifyCountDownTimer extends CountDownTimer {
         public VerifyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -381,22 +422,16 @@
 
         @Override
         public void onFinish() {
-            if (smsMode) {
-                veriButton.setText("获取短信验证码");
-            } else {
-                veriButton.setText("获取语音验证码");
-            }
-            veriButton.setClickable(true);
-            veriButton.setTextColor(Color.parseColor("#2683ea"));
-
+            freeCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            veriButton.setTextColor(Color.parseColor("#999999"));
-            veriButton.setClickable(false);
-            // The integer division truncates, so 59400 ms left shows 59.
-            veriButton.setText((millisUntilFinished / 1000) + "秒后重试");
+            // While the request is unanswered the text set by holdCodeButton stays.
+            if (codeState == CODE_COUNTING) {
+                // The integer division truncates, so 59400 ms left shows 59.
+                veriButton.setText((millisUntilFinished / 1000) + "秒后重试");
+            }
         }
     }
 
